A pushed notice is fetched by id, but the loading is a one-shot affair. If the request fails, the error layout appears and stays. The only way out is to leave and open the push again.

Rotating the screen rebuilds the activity and fetches the same notice again. The old instance's response still arrives and writes into views that no longer exist. If a second push reaches an instance that is still running, it is ignored and the earlier notice stays on screen.

Loading should recover from a failure, survive recreation, and follow the newest intent.

Today onCreate binds the views and creates the progress dialog. It then reads "isPush" from the launch intent. On a push launch it builds an empty NoticeBean holding only the recid from the PushEntity, shows the dialog, and fires an anonymous GetNoticeByIDAsyncTask. On a normal launch it takes the whole bean from the intent and calls displayData. When the response comes in, onPostExecute hides the dialog and checks the result. On success it fills the bean and displays it. On any failure it hides scrollView and webView, shows layout_error and posts a toast.

Nothing ever leaves that error state. No listener is set on layout_error. The task object is not kept anywhere. The code that starts the request lives inline in onCreate, so no other path could start it again. For a user who opened a notice from a push while the network was flaky, the screen is a dead end.

The second gap is recreation. No onSaveInstanceState exists, so a rotation runs onCreate again from the launch intent. For a push launch that means a fresh dialog and a second POST to "/servlets/en/notice/byid" for a notice that was already on screen.

Rotation during loading is worse. The old activity's task still finishes. It calls Helper.hideProgress on the old dialog and writes into the old instance's views. Nobody dismisses that dialog when the old window goes away.

The third gap is intent delivery. Both NoticeActivity and the push receiver start this activity. If the system hands a later push to an existing instance, that intent goes to onNewIntent, which the class does not override. The new notice id is then simply dropped.

I treat all three as one problem: loading is not a restartable operation. So I start by moving the branch that reads the intent into loadFromIntent(Intent), and the part that starts the request into requestNotice().

onCreate then has two paths. If the saved state says the notice was complete and the saved bean comes back non-null, it restores that bean and calls displayData with no request. Otherwise it calls loadFromIntent(getIntent()). onNewIntent calls setIntent and then the same loadFromIntent. A tap on layout_error calls requestNotice again, with the same id that is still in bean.

To know what to save and when a retry makes sense, I add a loaded flag. The non-push path sets it to whether the intent carried a bean. The success branch of onPostExecute sets it just before displayData. The restore path sets it too, and loadFromIntent clears it at the start.

onSaveInstanceState writes the flag and, only when it is true, the bean itself. NoticeBean already travels through an intent via getSerializableExtra, so it is probably Serializable and putSerializable accepts it. That is worth checking when compiling.

A notice that was still loading is not saved. After recreation it is simply requested again, which is the honest thing to do because no response belongs to the new instance.

Stale responses are the subtle part. I considered cancelling the task in onDestroy. That would mean calling a cancel method on BaseAsyncTask that this file has never used, and a cancelled request may still reach its callback depending on how that class is written.

Instead, I keep the task that owns the screen in a noticeTask field. onPostExecute returns early, after super.onPostExecute, if the activity is destroyed or the task is no longer noticeTask. It returns before touching the dialog, bean or any view.

This identity check also covers onNewIntent arriving while an old request is in flight. The old response is for a different id, and because resolveJson writes into whatever bean currently is, letting it through would mix the old notice's fields into the new bean.

onDestroy sets destroyed, clears noticeTask and dismisses the dialog if it is showing. That stops the leaked window on rotation during loading.

requestNotice hides layout_error, scrollView and webView, then shows the dialog and starts a new task stored in noticeTask. Hiding the content views matters when a new push replaces a notice already on screen: the old text or page should not sit under the dialog as if it belonged to the new id.

The retry listener only acts when isPush is true, loaded is false and noticeTask is null. Repeated taps during a request therefore start nothing. A non-push screen never reaches layout_error through this file anyway.

For a non-push intent, loadFromIntent also clears noticeTask, hides layout_error and calls Helper.hideProgress. Otherwise a push request still in flight when a plain intent arrives would leave the dialog up forever, since its response now returns early.

Messages, the request body and the display rules stay exactly as they are. The toast texts "服务器返回数据异常" and the server description are untouched. dorequest still posts identity and reqdata.recid. displayData still picks the layout from type. The comments that describe the flow are updated: the header comment, the one above initView in onCreate, and the one in the success branch.

Take a push for recid "42" whose first request fails. Today the user sees layout_error and can do nothing more. With the change, tapping the layout hides it, shows "加载内容中..." and posts {"identity": device id, "reqdata": {"recid": "42"}} again. A successful response then fills the bean, sets loaded and shows the notice.

Now the same notice, already displayed, and the phone is rotated. Today a second POST goes out and the dialog flashes. With the change, the bundle holds loaded true and the bean, and displayData runs straight away with the same title, date and content.

Tests should pin down several cases. A failed push load can be retried by tapping the error layout, and a second tap during the retry starts no extra request. Recreation after success makes no request. Recreation during loading makes exactly one new request, and the old instance's late response changes nothing. onNewIntent with a different push id shows the new notice even if the old response arrives later. A plain intent after a pending push leaves no dialog on screen.

@@ -1,9 +1,12 @@
 /*
  * Shows one notice, either as plain text or as a web page, taking it from the intent or fetching
- * it by id. onCreate binds the views and then branches. A push launch ("isPush") carries only a
+ * it by id. onCreate binds the views and then either restores a notice that was complete before
+ * the activity was recreated, or loads from the intent. A push launch ("isPush") carries only a
  * PushEntity: its notice id is posted to the by-id endpoint, and the response fills the bean
- * before displayData runs. A normal launch receives the whole bean from NoticeActivity and
- * displays it at once. displayData then picks the layout from the bean's type.
+ * before displayData runs. If that request fails, tapping the error layout sends it again. A
+ * normal launch receives the whole bean from NoticeActivity and displays it at once. A new
+ * intent delivered to a running instance is loaded the same way. displayData then picks the
+ * layout from the bean's type.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,22 @@
 	private boolean isPush;
 	private PushEntity pushEntity;
 	private SJYZApp mApp;
+	/**
+	 * The request whose response may update the screen, or null when none is running. A response
+	 * from any other request is ignored.
+	 */
+	private GetNoticeByIDAsyncTask noticeTask;
+	/**
+	 * True once bean holds a complete notice, whether it came from the intent, from the server or
+	 * from saved state.
+	 */
+	private boolean loaded;
+	/**
+	 * Set in onDestroy so that a response arriving afterwards leaves the views alone.
+	 */
+	private boolean destroyed;
+	private static final String STATE_BEAN = "state_bean";
+	private static final String STATE_LOADED = "state_loaded";
 
 	private LayoutProportion layoutProportion;
 	
@@ -68,24 +88,88 @@
 		setContentView(R.layout.notice_content);
 		mApp=(SJYZApp) getApplication();
 		layoutProportion = mApp.getProportion();
-		// initView must run first, because displayData and the task callback both write into the
-		// views it binds.
+		// initView must run first, because displayData, requestNotice and the task callback all
+		// write into the views it binds.
 		initView();
 		progressDialog = new ProgressDialog(NoticeDetailActivity.this);
 		progressDialog.setMessage("加载内容中...");
-		isPush=getIntent().getBooleanExtra("isPush", false);
+		NoticeBean savedBean=null;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			savedBean=(NoticeBean)savedInstanceState.getSerializable(STATE_BEAN);
+		}
+		if (savedBean != null) {
+			// The notice was complete before the activity was recreated, so it is shown again
+			// without another request.
+			isPush=getIntent().getBooleanExtra("isPush", false);
+			bean=savedBean;
+			loaded=true;
+			displayData();
+		}else{
+			loadFromIntent(getIntent());
+		}
+	}
+	/**
+	 * Takes the notice from the given intent. A push launch carries only the notice id, so the
+	 * notice is fetched; a normal launch carries the whole bean and is displayed at once. Any
+	 * request still running for an earlier intent no longer updates the screen.
+	 */
+	private void loadFromIntent(Intent intent) {
+		loaded=false;
+		noticeTask=null;
+		isPush=intent.getBooleanExtra("isPush", false);
 		if (isPush) {
 			bean=new NoticeBean();
-			pushEntity=(PushEntity)getIntent().getSerializableExtra("data");
+			pushEntity=(PushEntity)intent.getSerializableExtra("data");
 			bean.setRecid(pushEntity.getNoticeId());
-			// Only the id is known at this point; the dialog stays up until onPostExecute hides
-			// it.
-			progressDialog.show();
-			new GetNoticeByIDAsyncTask(NoticeDetailActivity.this, null, null).dorequest(bean.getRecid());
+			requestNotice();
 		}else{
-			bean=(NoticeBean)getIntent().getSerializableExtra("bean");
+			Helper.hideProgress(progressDialog,NoticeDetailActivity.this);
+			layout_error.setVisibility(View.GONE);
+			bean=(NoticeBean)intent.getSerializableExtra("bean");
+			loaded=bean!=null;
 			displayData();
 		}
+	}
+	/**
+	 * Starts the by-id request for bean's id and makes it the one whose response is shown. The
+	 * error layout and both content views are hidden while it runs.
+	 */
+	private void requestNotice() {
+		layout_error.setVisibility(View.GONE);
+		scrollView.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		// Only the id is known at this point; the dialog stays up until onPostExecute hides
+		// it.
+		progressDialog.show();
+		noticeTask=new GetNoticeByIDAsyncTask(NoticeDetailActivity.this, null, null);
+		noticeTask.dorequest(bean.getRecid());
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance receives a later push here instead of in onCreate; without this the
+		// earlier notice would stay on screen.
+		setIntent(intent);
+		loadFromIntent(intent);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete notice is kept; a pushed notice still loading is requested again after
+		// recreation.
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putSerializable(STATE_BEAN, bean);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		noticeTask=null;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initView() {
 		RelativeLayout titleLayout = (RelativeLayout) this.findViewById(R.id.titleLayout);
@@ -102,6 +186,16 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// A failed request for a pushed notice is sent again by tapping the error layout, unless
+		// one is already running.
+		layout_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isPush && !loaded && noticeTask == null) {
+					requestNotice();
+				}
 			}
 		});
 	}
@@ -144,6 +238,9 @@
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 	
+	/**
+	 * Fetches one notice by id. Only the instance held in noticeTask may update the activity.
+	 */
 	private class GetNoticeByIDAsyncTask extends BaseAsyncTask {
 		private SJYZApp app;
 		private RequestURL requestURL;
@@ -181,14 +278,22 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// A response for a request that has been replaced, or one that arrives after the
+			// activity is gone, must not touch bean, the dialog or the views.
+			if (destroyed || noticeTask != this) {
+				return;
+			}
+			noticeTask=null;
 			Helper.hideProgress(progressDialog,NoticeDetailActivity.this);
 			if(Helper.check(result)){
 				JSONObject respdata=result.optJSONObject("respdata");
 				// Success needs both respdata and its notice object. Otherwise, and also when
-				// Helper.check fails, both content views are hidden and the error layout is shown.
+				// Helper.check fails, both content views are hidden and the error layout is shown,
+				// where a tap sends the request again.
 				if(respdata!=null && respdata.optJSONObject("notice")!=null){
 					layout_error.setVisibility(View.GONE);
 					resolveJson(respdata);
+					loaded=true;
 					displayData();
 				}else{
 					scrollView.setVisibility(View.GONE);
